Picking a recipient from the phone's contacts is unreliable. Contacts usually store numbers with spaces, dashes or a +86 prefix, such as "138 0013 8000". Those entries never reach the 11-character lookup, so confirming always fails with "信息获取失败". When a contact has several numbers, the field quietly ends up holding the last one, and the user never gets a say.

A picked number should be cleaned to plain digits, with any country code removed, so it triggers the normal lookup. If the contact has more than one distinct number, the user should choose which one to use. If it has none, the user should be told.

After the phone's contact picker returns, onActivityResult queries the phone table for that contact id. For every row it assigns the raw NUMBER column to usernumber and immediately calls tv_number.setText(usernumber). The value is never cleaned, and every row overwrites the previous one.

This matters because the text watcher on tv_number decides whether to look anyone up. afterTextChanged only calls Addcon when the text is exactly 11 characters long and contains no "@", or when it looks like an email address. A number stored as "138 0013 8000" is 13 characters. "+86 13800138000" is 15 and "138-0013-8000" is 13. None of them match, so no lookup runs and foundContact stays null. When the user then taps 确定, check() reports "信息获取失败", even though the picked person may well be a registered user. The picker looks like it works, but in the common case it produces an entry that can never be confirmed.

The loop causes a second problem. Each setText fires the watcher. For a contact with a mobile and a landline, every row is written to the field in turn. Any intermediate row that happens to be 11 clean digits starts its own Addcon request. The last row wins the text, but an earlier request can still be in flight. The user gets whichever number the contacts provider happens to list last, with no chance to pick the mobile over the office line.

The feature I want has two parts. First, numbers coming from the contacts provider are normalised before they reach the field. Second, when a contact has more than one usable number, the user chooses one from a short list. The field is then written exactly once, with the chosen value.

For normalisation I keep only the characters '0' to '9'. Then, if the digits are 13 long and start with "86", or 15 long and start with "0086", I drop that prefix. The length conditions matter: a bare 11-digit number that happens to begin with 86 must not be cut. Stripping to digits rather than removing a fixed set of separators also handles parentheses, dots and non-breaking spaces without listing each one. A null from getString normalises to the empty string, which the collection loop then skips.

Normalisation only runs for numbers picked from contacts. Typed input and saved rows go through the watcher exactly as before. Changing the watcher itself would also alter what happens for email addresses and for whatever the user is in the middle of typing, and that is not the problem here.

The numbers are collected into a list, skipping empty results and duplicates. Contacts often hold the same number twice in different formats, for example once as "138 0013 8000" and once as "+8613800138000". After normalisation both are "13800138000", so the user should see one entry, not two identical ones. With the list built and the phone cursor closed, there are three cases. An empty list shows a toast saying the contact has no usable number. A single entry is written into tv_number directly. Several entries open a chooser.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button. The file already imports android.app.Activity, and AlertDialog is part of the same platform package, so it needs no new dependency. DialogUtils.showDialog is used elsewhere in the file, but it is built around a message with positive and negative buttons, not a list of choices, so it does not fit here. The dialog title uses the display name already read into username. That field is currently filled but never used. If the name is blank, a generic "请选择电话号码" title is shown instead. Cancelling leaves tv_number untouched, so whatever the user had typed before opening the picker stays.

usernumber now holds the value that actually lands in the field: the single number, or the one chosen in the dialog. It no longer holds the raw text of whichever row came last. Inside the loop I use a local variable, so the field does not briefly hold values that were never shown.

Example one: a contact with the single entry "+86 138-0013-8000". Today the field receives "+86 138-0013-8000", which is 17 characters with no "@". The watcher does nothing, foundContact stays null and confirming fails. With the change, the digits are "8613800138000", 13 long and starting with 86, which leaves "13800138000". The field gets that value, the watcher sees 11 characters and calls Addcon, and on a successful answer tv_name shows the server's user name.

Example two: a contact with "13800138000" and "010-12345678". Today both are set in turn. The first triggers a lookup, and the field ends on "010-12345678", 12 characters, so no second lookup runs. Yet the response to the first request can still arrive and fill foundContact and tv_name beside a landline that was never looked up. With the change, the list holds "13800138000" and "01012345678", a dialog appears, and only the chosen one is written to the field. That removes the stray lookup.

There is one edge to be honest about. A landline such as "010-12345678" becomes "01012345678", which is exactly 11 digits. The watcher will therefore start a lookup that it previously skipped. That should be harmless: the server presumably has no such signuser, onFail sets foundContact to null, and confirming is still refused as before. The sender check in the watcher also benefits. A picked "+86 …" form of the sender's own number now reaches the comparison against SettingHelper.getSendUser and gets rejected, where before it slipped past both branches.

Apart from onActivityResult and the two new private helpers, nothing changes. There are three new imports: AlertDialog, DialogInterface and ArrayList. The header comment of the class now mentions the cleaning and the choice. The result contract with the calling screens is untouched: the extra is still "signcontacts" and the result code is still 0. PactSignActivity and PicSignActivity start this screen as before and read the same extra.

A test should feed the normaliser "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000", "86123456789" and null. It should expect "13800138000" three times, "86123456789" unchanged because it has only 11 digits, and the empty string. At activity level, a stubbed picker result with two rows holding the same number in different formats should set tv_number once, without a dialog. Two distinct numbers should produce a dialog and leave tv_number unchanged until an item is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one person to receive a document for signing and passes that person back to
  * the calling screen. A number or address can be typed, filled in by tapping a saved row, or
- * picked from the phone's contacts. The text watcher then clears the previous result. For an
+ * picked from the phone's contacts. A picked number is reduced to its digits, with a leading 86 or
+ * 0086 country code dropped, and a contact with several distinct numbers lets the user choose
+ * one. The text watcher then clears the previous result. For an
  * 11-character entry, or an address with "@" and "com" or "cn", it asks the server for that user
  * and stores the answer in foundContact and the name field. The sign-type toggle is kept in
  * signtype and copied into foundContact. Confirming runs check(), saves a new contact locally and
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +53,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.itangqi.greendao.SignContacts;
@@ -366,6 +371,47 @@
         }
     }
 
+    //去除号码中的空格、横线等字符以及国家代码
+    private String normalizePhoneNumber(String number){
+        // Keeps only the digits, then drops a leading 86 (13 digits) or 0086 (15 digits) so a
+        // mainland mobile ends up as the 11 digits the watcher looks up.
+        if(number==null){
+            return "";
+        }
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        String result=digits.toString();
+        if(result.length()==15&&result.startsWith("0086")){
+            result=result.substring(4);
+        }else if(result.length()==13&&result.startsWith("86")){
+            result=result.substring(2);
+        }
+        return result;
+    }
+
+    //联系人有多个号码时，由用户选择其中一个
+    private void showNumberChooser(String name, final List<String> numbers){
+        // Cancelling leaves the number field as it was. Choosing writes the number once, which
+        // fires the watcher a single time.
+        String title=(name!=null&&name.trim().length()>0)?name:"请选择电话号码";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usernumber = numbers.get(which);
+                        tv_number.setText(usernumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public View getReplaceView() {
         return null;
@@ -388,13 +434,26 @@
                             " = ?",
                     new String[]{contactId},
                     null);
+            // Numbers are cleaned and collected first, skipping empty results and numbers that
+            // only differ in formatting, so the field is written once.
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                tv_number.setText(usernumber);
+                String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
             // Only the phone cursor is closed here. The first cursor comes from managedQuery,
             // which ties it to the activity.
             phone.close();
+            if (numbers.size() == 0) {
+                showToast("该联系人没有可用的电话号码");
+            } else if (numbers.size() == 1) {
+                usernumber = numbers.get(0);
+                tv_number.setText(usernumber);
+            } else {
+                showNumberChooser(username, numbers);
+            }
         }
     }
 }
